Every `setCookieAction` call that carries `expires` builds a new `SimpleDateFormat`. That means parsing the pattern, loading the US date symbols and setting the GMT zone each time, even though the format never changes. The same handler also looks up the `CookieManager` singleton twice. Every HTTP action upper-cases the method string in `doRequest` just to compare it against two fixed words. Pages that set many cookies or fire many requests pay this cost on each call. The work per call should shrink, while the cookie text, the chosen `Request` call and all replies stay exactly as they are.

The bridge handlers here run once per message from the page, so they are on the path a busy page hits repeatedly. In `setCookieAction`, when `expires` is present, the handler constructs a `SimpleDateFormat` with the pattern "EEE, MMM d, yyyy HH:mm:ss 'GMT+00:00'" and `Locale.US`. It sets its zone to GMT, formats one date and throws the formatter away. Constructing a `SimpleDateFormat` is one of the more expensive things the handler does: it compiles the pattern, builds a `GregorianCalendar` and fetches the date-format symbols for the locale. None of that depends on the message. A page that writes a session cookie plus a handful of preference cookies with expiry times pays it for each cookie.

The obvious fix of one shared static formatter is wrong, because `SimpleDateFormat` keeps mutable calendar state and is not safe to use from two threads at once. Bridge messages probably arrive on the WebView's JavaScript bridge thread, but I do not want correctness to rest on that. Wrapping a shared instance in `synchronized` would work, but it serializes callers for no gain. `java.time.DateTimeFormatter` is immutable and would be the cleanest answer, but the file already guards `flush` behind `LOLLIPOP`, so the minimum API is probably below the level where `java.time` exists on Android. A `ThreadLocal<SimpleDateFormat>` avoids both problems. Each thread builds the formatter once, with the same pattern, locale and GMT zone, and reuses it afterwards. I write it as an anonymous subclass overriding `initialValue`, matching the anonymous-class style of the handlers and avoiding lambdas.

The output must not move by a single character, because servers and the page read this cookie. The timestamp conversion stays exactly as it is: a `Number` goes through `longValue`, anything else through `Long.parseLong`, so "1.5e12" still throws `NumberFormatException`. Only the formatter's origin changes. For `expires` 0 the old code produces "Thu, Jan 1, 1970 00:00:00 GMT+00:00", and the cached formatter produces the same text, since its pattern, locale and zone are identical. For 1700000000000 both give "Tue, Nov 14, 2023 22:13:20 GMT+00:00". The comment describing the pattern moves up to the formatter's definition, and the handler keeps a short note that the formatter is cached.

In the same handler, `CookieManager.getInstance()` is called for `setCookie` and again for `flush`. The call is a synchronized static lookup. Holding the instance in a local is cheap and keeps the two operations on the same object. The API-level check around `flush` is untouched, so older devices still skip it.

The HTTP side has a smaller cost of the same kind. `doRequest` serves all four actions, and each call does `method.toUpperCase()`, which consults the default locale and returns a new string only when some letter changes case, only to compare the result against "GET" and "POST". Comparing `method` directly with `equalsIgnoreCase` gives the same decision without the locale lookup. For "GET" both versions take the `Request.get` or `Request.getWithoutEncrypt` branch. For "post" the old code upper-cases to "POST" and the new comparison also matches, so `Request.postWithoutEncrypt` or `Request.post` is still chosen. Anything else, such as "PUT", still falls to `callback.fail("unsupport request method")`. A null `method` still throws `NullPointerException` at the first comparison, just as `toUpperCase` did, because `method` stays the receiver. The Javadoc that says the method is upper-cased becomes false, so I reword it to say the comparison ignores letter case.

I also checked whether the locale-sensitive upper-casing could ever have matched something the case-insensitive comparison rejects. "GET" and "POST" contain no letter 'I', so the Turkish dotted and dotless i mappings cannot produce them. Odd characters like the long s map to 'S' under both schemes. For every input this class or a reasonable caller passes, the branch taken is unchanged.

The two other places stay as they are. `EsdkWebView` only calls `bridge`. The defaulting of `head` and the replacement of null maps are untouched. Every reply text, error code and the order of cookie attributes stay identical.

A test should format a few fixed `expires` values, including 0 and a value on a daylight-saving boundary in some local zone. It should check that the cookie string matches the previous literal output, including when the default time zone is not GMT. It should also run `setCookieAction` from two threads concurrently and check that neither string comes out corrupted. For `doRequest`, it should pin down that "get", "GET", "Post" and "POST" reach the expected `Request` call for both encryption flags, and that "PUT" still yields "unsupport request method".

@@ -27,6 +27,21 @@
  * NetworkModule
  */
 public class JSBridgeModuleNetwork {
+
+    // Formatter for the cookie expires attribute. Building a SimpleDateFormat compiles the pattern
+    // and loads the locale's date symbols, so each thread builds one once and reuses it; the
+    // instance keeps mutable state, hence one per thread rather than one shared.
+    private static final ThreadLocal<SimpleDateFormat> COOKIE_EXPIRES_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    // The pattern gives weekday, abbreviated month, day, year and time with
+                    // English names, computed in GMT, followed by the literal suffix GMT+00:00.
+                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy HH:mm:ss 'GMT+00:00'", Locale.US);
+                    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    return sdf;
+                }
+            };
 
     /**
      * 桥接 NetworkModule
@@ -228,12 +243,8 @@
                     // or as a numeric string. Long.parseLong throws NumberFormatException on any
                     // other text, such as "1.5e12".
                     long timestamp = expires instanceof Number ? ((Number) expires).longValue() : Long.parseLong(expires.toString());
-                    Date date = new Date(timestamp);
-                    // The pattern gives weekday, abbreviated month, day, year and time with
-                    // English names, computed in GMT, followed by the literal suffix GMT+00:00.
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy HH:mm:ss 'GMT+00:00'", Locale.US);
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    String expiresDate = sdf.format(date);
+                    // The per-thread cached formatter renders the date in GMT with English names.
+                    String expiresDate = COOKIE_EXPIRES_FORMAT.get().format(new Date(timestamp));
                     localCookieString.append("; expires=");
                     localCookieString.append(expiresDate);
                 }
@@ -253,11 +264,12 @@
                 String cookieString = localCookieString.toString();
                 // domain 和 path 都可能为空
                 String cookieUrl = (domain != null ? domain.toString() : "") + (path != null ? path.toString() : "");
-                CookieManager.getInstance().setCookie(cookieUrl, cookieString);
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.setCookie(cookieUrl, cookieString);
                 // flush exists from API 21 and forces the cookie store to persistent storage;
                 // older versions skip this step.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CookieManager.getInstance().flush();
+                    cookieManager.flush();
                 }
             }
         });
@@ -280,8 +292,8 @@
     }
 
     /**
-     * Shared entry point for the four HTTP actions. The method is upper-cased before comparison,
-     * so "get" and "GET" behave alike.
+     * Shared entry point for the four HTTP actions. The method is compared without regard to
+     * letter case, so "get" and "GET" behave alike.
      */
     public static void doRequest(JSBridgeHelper bridge, boolean isEncrypt, String method, String contentType,
                                  String url, Map<String, String> headersMap,
@@ -289,7 +301,6 @@
         // Logs the url and the raw parameter map before any defaults are applied; a null map
         // prints as null.
         LogUtil.i("EJSBridge", "url: " + url + "?" +paramsMap);
-        String methodUpper = method.toUpperCase();
         String head = "";
 
 
@@ -311,10 +322,10 @@
         }
 
         if (isEncrypt) {
-            if (methodUpper.equals("GET")) {
+            if (method.equalsIgnoreCase("GET")) {
                 // url is passed as both of the first two string arguments of each Request call.
                 Request.get(bridge.mActivity, url, url, headersMap, paramsMap, callback);
-            }else if(methodUpper.equals("POST")) {
+            }else if(method.equalsIgnoreCase("POST")) {
                 Request.post(bridge.mActivity, url, url, head, headersMap, paramsMap, callback);
             }else {
                 // Any method other than GET or POST fails through the callback with "unsupport
@@ -326,9 +337,9 @@
             }
 
         }else {
-            if (methodUpper.equals("GET")) {
+            if (method.equalsIgnoreCase("GET")) {
                 Request.getWithoutEncrypt(bridge.mActivity, url, url, headersMap, paramsMap, callback);
-            }else if (methodUpper.equals("POST")) {
+            }else if (method.equalsIgnoreCase("POST")) {
                 Request.postWithoutEncrypt(bridge.mActivity, url, url, head, headersMap, paramsMap, callback);
             }else {
                 if (callback != null) {
